Sharing a referral invite always opens the system chooser, so a screen cannot offer a button that sends the invite straight to one messaging app. Let callers of `share` optionally give an app's package name and have the invite open directly there. If that app is not installed or cannot take plain text, the user should still get the chooser. Calls that give no package name, the returned result and the analytics event must stay as they are.

Today `share` takes only a `Context`. It builds the invite text, returns early from the `also` block when the text is not a `Success`, logs `referral_link_share_new`, and then wraps an `ACTION_SEND` intent in `Intent.createChooser`. Nothing lets the caller say which app should receive the intent, so every share costs the user an extra choice, even when a screen already knows the app. The class comment says the same: the invite goes through the apps the phone offers.

I want an optional `targetPackage` on `share`, with null as its default. `ReferralDashboardFragment` and `ReferralRewardListFragment` both call `share(requireContext())` and cast the result to `Error` to show a toast. Those calls still compile with the default, and the result they inspect is still the one from `inviteText`. A separate public function for the direct route would have to repeat the early return and the analytics call, so one entry point with a default is the smaller surface.

The main question is how to find out that the named app cannot take the invite. Querying the package manager first is the obvious route, but since Android 11 package visibility rules can hide an installed app unless the manifest declares it, and the invite would then go to the chooser for no good reason. Starting the activity and catching `ActivityNotFoundException` has no such problem, because `startActivity` does not depend on that visibility. I call `context.startActivity` directly here instead of `safeStartIntent`, because the latter probably handles the failure itself, and I need to know about it to fall back. The chooser keeps using `safeStartIntent`.

With `targetPackage` null, the condition short-circuits and `openChooser` starts the same intent as now: type `text/plain`, the invite in `EXTRA_TEXT`, and the title from `action_invite_friends`. With `"com.example.chat"` and that app installed and accepting plain text, the present code has no way to accept the name, while the new code opens the app with the invite and shows no chooser. With the same name and the app absent, `sendTo` returns false and the chooser opens, so the user is never left with a dead button.

The event is logged once, before either route is tried, so a fallback does not count as two shares. I leave its name and arguments alone, which means that direct and chooser shares are not told apart in analytics. Both routes need the same send intent, so it moves into a small helper, and the class comment has to mention the direct route.

Tests should pin down four cases: no package name starts only a chooser intent; a package name that resolves starts one `ACTION_SEND` intent with that package set; a context that throws `ActivityNotFoundException` for the direct intent then receives the chooser; and a failed link returns the error with nothing started and nothing logged. In the fallback case, the test should also check that the event is logged exactly once.

@@ -1,5 +1,6 @@
 package com.elbenex.flobooks.referral.ui.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.elbenex.flobooks.R
@@ -16,7 +17,8 @@
 
 /**
  * Shares the user's referral invite (its message, code and link) through the apps the phone
- * offers; [share] answers the link's result, an error when the user has no referral code.
+ * offers, or straight through one app the caller names; [share] answers the link's result, an
+ * error when the user has no referral code.
  */
 class ReferralInviteShareHandler @Inject constructor(
     private val generateReferralLinkUseCase: GenerateReferralLinkUseCase,
@@ -38,10 +40,28 @@
         ).joinToString("\n"))
     }
 
-    suspend fun share(context: Context): Result<String> = inviteText(context).also { text ->
+    /**
+     * Shares the invite through the app whose package name is [targetPackage]; without one, or when
+     * that app cannot take the invite, the user picks an app from the chooser.
+     */
+    suspend fun share(context: Context, targetPackage: String? = null): Result<String> = inviteText(context).also { text ->
         if (text !is Success) return@also
         analyticsHelper.logCtAmpEvent("referral_link_share_new")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.value)
-        context.safeStartIntent(Intent.createChooser(send, context.getString(R.string.action_invite_friends)))
+        if (targetPackage == null || !sendTo(context, targetPackage, text.value)) openChooser(context, text.value)
     }
+
+    /** Opens the invite in [targetPackage]; false when that app is missing or takes no plain text. */
+    private fun sendTo(context: Context, targetPackage: String, text: String): Boolean = try {
+        context.startActivity(sendIntent(text).setPackage(targetPackage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun openChooser(context: Context, text: String) {
+        context.safeStartIntent(Intent.createChooser(sendIntent(text), context.getString(R.string.action_invite_friends)))
+    }
+
+    private fun sendIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 }
